Let a client choose which HTTP methods keep their own name when a request carries a body. Today BaseRequestBuilderInterceptor sends a body as PUT only if the request was a PUT. Every other method goes out as POST, so a PATCH or a DELETE with a body reaches the server as a different operation from the one the service interface declares. Such endpoints cannot be called through this interceptor. The choice should be made per interceptor instance and be off by default, so that existing clients keep sending exactly what they send now.

The last step of intercept decides how a body is put back on the outgoing request. When request.body is null, the builder is built as it is. Otherwise the code compares request.method with "PUT" and calls put for that one value and post for everything else. Since put and post each set the method as well as the body, the method the caller declared is lost for anything that is neither PUT nor POST. The comment above the block says so openly for PATCH and DELETE.

For a client that talks to an endpoint expecting PATCH, this is a real gap. The service interface can declare the call correctly, yet the request that reaches chain.proceed is a POST. The server then probably answers that the method is not allowed, or runs another handler on the same path. Nothing on the calling side explains why, because the rewrite happens silently inside the interceptor.

The obvious cure would be to pass request.method through for every request with a body. I don't want to do that unconditionally. The base class is constructed directly in several network modules, and the chat, credits and municipal interceptors extend it. Some of those backends may have come to accept POST for calls declared as PATCH or DELETE, and that would have to be checked for each server. A silent switch for all of them is a protocol change nobody has agreed to, so the behaviour has to be something a client asks for.

I considered an open function next to addOptionalHeader, since that is how this class already lets subclasses vary its work. The trouble is that some clients use the base class without subclassing it, and they would need a new subclass just to answer one question. A constructor parameter serves both groups, because a subclass can pass its own value to the base constructor. I also prefer a set of method names to a single boolean. With a set, a client can turn on PATCH for a new endpoint while its existing DELETE calls still go out as POST.

So the constructor gains keptBodyMethods, a Set<String> that defaults to emptySet() and comes after pref. Callers that pass only the preferences still compile and get the old mapping. The decision itself moves into a small private function, bodyMethodFor, which returns the method unchanged for PUT or for a member of the set, and "POST" otherwise. The body is then attached with a single call to method on the builder. In OkHttp, put and post are shorthands for that same call with "PUT" and "POST", so the default results stay the same.

Take a PATCH request with a JSON body. Under the present lines the comparison with "PUT" is false, post is called, and the server receives POST. With the default empty set, bodyMethodFor("PATCH") also returns "POST", so nothing changes. With setOf("PATCH") it returns "PATCH", and the request leaves as PATCH with the same body object. On that same instance, a DELETE with a body still goes out as POST, because "DELETE" is not in the set.

A few edge cases matter. A request without a body never reaches bodyMethodFor, so the set has no influence on it. In OkHttp 4, calling delete() on a request builder without an argument attaches an empty body rather than null, so such a request falls under the rewrite too and needs "DELETE" in the set to keep its name. Matching is case sensitive, as OkHttp treats method names, so "patch" would not match "PATCH"; the parameter's documentation should say that. Listing "PUT" or "POST" is harmless, because both already map to themselves.

A test can use a fake chain that records the request passed to proceed. With the default constructor it should pin PUT to PUT, and POST, PATCH and DELETE with bodies to POST. With setOf("PATCH") it should see PATCH kept, DELETE still sent as POST, and the same body instance in both. One more case should confirm that a request with a null body keeps its method whatever the set holds. The comments that describe the body handling also need to mention the new choice, otherwise they would state the old rule as absolute.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that copies every outgoing request, adds JSON, language, device-info,
  * installation-id and optional bearer headers, rewrites the URL for non-production hosts,
- * re-attaches any body, and forwards the result down the chain. Subclasses add extra headers by
+ * re-attaches any body as PUT, POST or a method listed in keptBodyMethods, and forwards the
+ * result down the chain. Subclasses add extra headers by
  * overriding addOptionalHeader, which runs after the fixed headers and before Authorization.
  */
 package kg.o.nurtelecom.network_api
@@ -15,8 +16,15 @@
 import okhttp3.Response
 import storage.prefs.AppPreferences
 
+/**
+ * @param pref preferences that supply the per-user values of each request.
+ * @param keptBodyMethods HTTP methods, besides PUT, that keep their own name when the request
+ * carries a body, for example setOf("PATCH", "DELETE"). Names are case sensitive. A request with
+ * a body and any other method is sent as POST, which is the default for everything but PUT.
+ */
 open class BaseRequestBuilderInterceptor constructor(
-    private val pref: AppPreferences
+    private val pref: AppPreferences,
+    private val keptBodyMethods: Set<String> = emptySet()
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -49,22 +57,23 @@
             requestBuilder.updateUrl(newUrl, request.url)
         }
 
-        // A body is re-attached with put for PUT and post for every other method, so a PATCH or
-        // DELETE carrying a body is sent as POST.
-        val finalRequest: Request = when (request.body) {
+        // A body is re-attached under the method picked by bodyMethodFor, so a PATCH or DELETE
+        // carrying a body is sent as POST unless keptBodyMethods lists it.
+        val finalRequest: Request = when (val body = request.body) {
             null -> requestBuilder.build()
-            else -> {
-                request.body?.let {
-                    if (request.method == "PUT") {
-                        requestBuilder.put(it).build()
-                    } else {
-                        requestBuilder.post(it).build()
-                    }
-                } ?: requestBuilder.build()
-            }
+            else -> requestBuilder.method(bodyMethodFor(request.method), body).build()
         }
 
         return chain.proceed(finalRequest)
+    }
+
+    // Only called for requests that carry a body; those without one keep their method anyway.
+    private fun bodyMethodFor(method: String): String {
+        return if (method == "PUT" || method in keptBodyMethods) {
+            method
+        } else {
+            "POST"
+        }
     }
 
     open fun addOptionalHeader(requestBuilder: Request.Builder) {
